`getRandomArrayFromList` can only sample without replacement. When a caller asks for more items than the list holds, it quietly gets the whole list shuffled: asking for 9 out of 5 items gives 5. Anyone who has to fill a fixed number of slots from a short list must pad the result by hand.

Let callers choose to allow the same item to be drawn more than once, so that any positive count gives exactly that many items. This must be opt-in. Existing Kotlin and Java calls must keep compiling and behaving as they do now, and null or empty lists must still give null.

`getRandomArrayFromList` takes a list and a `number`, and its behaviour depends on how the two compare. A null or empty list returns null. When `number > 0 && number <= list.size` holds, the function returns that many elements, chosen without replacement. Any other `number` falls through to the remaining case, which returns the whole list shuffled, as the comment at the top of the function says.

The gap is in that last case. It treats a `number` above the list size in the same way as zero or a negative one, although the first is a sensible request. The caller asks for a count, receives a shorter list, and learns this only by comparing sizes. The cause is the sampling model itself: without replacement, a list of 5 can never supply 9 elements. The function therefore needs a way for the caller to say that repeats are acceptable.

I add a third parameter, `allowRepeat`, which defaults to false. I considered making oversized requests repeat elements automatically, but that would change what existing callers receive, and some of them probably pass a large `number` precisely to get everything shuffled. A separate function is also possible, but it would need the same null and empty handling and the same parameters, so an option on the existing function is smaller and easier to find. The file sets a `JvmName`, which suggests that Java code may call these helpers. A Kotlin default value alone would leave Java with only the three-parameter form, so I also put `@JvmOverloads` on the function to keep the two-parameter signature available.

The new branch comes first and runs when `allowRepeat && number > 0`. It makes `number` independent draws with `random.nextInt(from.size)` and adds each drawn element to `to`, without removing anything from `from`. The bound passed to `nextInt` is always positive, because the empty list has already returned null and `from` is a full copy of `list`. The existing condition becomes the `else if` with its text unchanged, so a call with `allowRepeat` false reaches exactly the same decision as before.

Take a list of the five strings "a" to "e" and a `number` of 9. Today the test `9 <= 5` is false, so the result is those five strings in random order. With `allowRepeat` set to true, the new branch draws nine times and returns nine strings, at least one of which must appear more than once. With `allowRepeat` left out, the same call still returns five.

The option also matters when `number` fits the list. With "a", "b", "c" and a `number` of 2, the present code picks two different positions, so "b", "b" cannot come out. With repeats allowed, each draw sees all three strings, so "b", "b" is a valid result. That is what drawing with replacement means, and I do not want repeats to begin only once the list runs out, because the odds would then shift in the middle of a sample. A `number` of 0 or less has no meaningful count to honour, so it keeps returning the whole list shuffled in both modes, and the comment says so.

Several comments have to follow the behaviour. The file header should mention sampling with or without repeats, the KDoc needs an entry for the new parameter, and the explanation inside the function has to separate the two modes. The remark that items are removed from the copy is true only when repeats are not allowed, so I narrow it to that case. The caller's list stays untouched in both modes, because every draw works on `from`.

A test should avoid depending on particular random picks. With repeats allowed, it can check that 5 items and a `number` of 9 give exactly 9 results, all of them members of the source, and that a single-item list with a `number` of 3 gives that item three times. It should also pin down that a null or empty list returns null with the option on, and that the two-argument call with 5 items returns 2 results for 2 and all 5 for 9.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers for picking one of two values, formatting floats to a fixed number of
- * decimals, sampling random items from a list, and building colors with alpha or oval drawables
- * from color strings.
+ * decimals, sampling random items from a list with or without repeats, and building colors with
+ * alpha or oval drawables from color strings.
  */
 @file:JvmName("KGolbalFunctionKt")
 
@@ -40,22 +40,40 @@
      * 从list中获取 number个数量的数据
      * @param list                              源数据
      * @param number                            随机获取数组数量
+     * @param allowRepeat                       是否允许重复获取同一数据，默认false；
+     *                                          为true且number大于0时，返回数量始终等于number
      * @return                                  List
      */
-    fun getRandomArrayFromList(list: List<Any?>?, number: Int): List<Any?>? {
-        // A null or empty list returns null. A number from 1 to size returns that many distinct
-        // elements, chosen without replacement. Any other number returns the whole list shuffled:
-        // with 5 items, number 2 gives 2 items and number 9 gives all 5.
+    @JvmOverloads
+    fun getRandomArrayFromList(
+        list: List<Any?>?,
+        number: Int,
+        allowRepeat: Boolean = false
+    ): List<Any?>? {
+        // A null or empty list returns null, whatever allowRepeat is.
+        // allowRepeat false: a number from 1 to size returns that many distinct elements, chosen
+        // without replacement. Any other number returns the whole list shuffled: with 5 items,
+        // number 2 gives 2 items and number 9 gives all 5.
+        // allowRepeat true: a number above 0 returns exactly that many elements, each drawn from
+        // the whole list: with 5 items, number 9 gives 9 items. A number of 0 or less still
+        // returns the whole list shuffled.
         if (list == null || list.size == 0) {
             return null
         }
 
-        // Items are removed from this copy, so the caller's list is never changed.
+        // Sampling without repeats removes items from this copy, so the caller's list is never
+        // changed.
         val from = mutableListOf<Any?>()
         from.addAll(list)
 
         var to: MutableList<Any?> = mutableListOf()
-        if (number > 0 && number <= list.size) {
+        if (allowRepeat && number > 0) {
+            // Nothing is removed from the copy here, so every draw can pick any item again.
+            val random = Random()
+            for (i in 0 until number) {
+                to.add(from[random.nextInt(from.size)])
+            }
+        } else if (number > 0 && number <= list.size) {
             val random = Random()
             to = arrayOfNulls<Any>(number).toMutableList()
 
